Position and log uploads always send every stored row in one run: each row becomes its own queued request, and all of them are queued before the first reply comes back. After a long time offline, that can mean thousands of pending requests from a single intent. Callers such as the location service should be able to cap how many of the oldest position or log rows one run sends, through an optional int extra named "cn.welbero.measurement.extra.MAX_ROWS". The rest should wait for a later run. Without the extra, or with zero or a negative value, every row is sent as it is today. Work-area and farm uploads stay unchanged.

Today uploadPositions runs "SELECT * FROM position ORDER BY time ASC" against db and walks the whole cursor. For every row it builds a submitPosition call and enqueues it. uploadLogs does the same against logDb with "SELECT * FROM log ORDER BY time ASC" and submitLog. enqueue returns at once, so the loop finishes almost immediately. By that point every row in the table has become a pending request, and the cursor is closed while all of them are still in flight. Nothing bounds this. The number of requests one intent produces is simply the number of rows in the table.

These two tables are the ones that are probably filled continuously. The location service builds intents for this service, and position fixes and log lines are time-stamped streams. A device that has been offline for a while can hold a large backlog. One intent would then queue a request, and later a main-thread delete, for every one of those rows at once. A caller has no way to say "send the oldest few hundred now and the rest next time". Adding that per-intent cap is the whole point of this change.

I read the cap from the intent, as an optional int extra under a public constant, EXTRA_MAX_ROWS. Callers already construct the intent themselves, so adding an extra is the natural way to pass a per-run choice. A location service that fires often can ask for small batches, and an explicit "upload now" from the activity can leave the extra off. I considered a stored preference in the "measurement" file next to api_token. But that would make the cap a global setting that every caller shares. Nobody writes it today, and it would add a stored value that later code might come to rely on. An extra leaves nothing behind.

The subtle part is getting the value from onHandleIntent to the upload thread. IntentService hands intents to onHandleIntent one at a time. Each start method only starts a raw Thread and returns, so the next intent can be handled before the previous thread has even run its query. If the upload methods read a shared field when they run, a second intent could overwrite the cap between the first intent's start method and its thread's query. So onHandleIntent stores the extra in a maxRows field. This happens on the worker thread, before dispatching, and startPositionUpload and startLogUpload run synchronously within that same call. Each of those two start methods copies maxRows into a final local, limit, right before constructing its Thread, and the runnable passes that local on. Once the thread exists, its cap can no longer change.

The upload methods therefore gain an int parameter. uploadPositions and uploadLogs are public final and take no arguments today, and something else in the program might call them directly. So I keep the no-argument forms and have them delegate with 0, which means "no cap". A direct caller keeps the current behaviour exactly. The new forms build the query string and append " LIMIT " plus the value only when limit is above zero. Otherwise they pass the same SQL text as now.

I chose a SQL LIMIT over counting inside the while loop and breaking out, because LIMIT keeps the cursor itself small. With a large table and a small cap, the cursor never materialises rows that will not be sent. Because the ORDER BY stays in place, the capped run always takes the oldest rows first. That matches the current send order and means rows drain in time order across runs. The limit value is an int, so concatenating it into the SQL cannot inject anything beyond a number.

Nothing in the callbacks changes. They still delete by the id that the reply names, on code 1, and ignore failures. A row past the cap is simply not selected this run. It stays in the table and becomes part of the oldest slice on a later run, once earlier rows have been deleted. Rows that were sent but not confirmed also stay, as they do now.

Here is an example. Suppose the position table holds three rows with time values 10, 20 and 30, and an UPLOAD_LOCATION intent carries the extra with value 2. Under the present lines all three rows are enqueued regardless. Under the new lines, onHandleIntent sets maxRows to 2 and startPositionUpload copies it into limit. uploadPositions(2) then runs "SELECT * FROM position ORDER BY time ASC LIMIT 2", so only the rows at 10 and 20 are sent, and the row at 30 waits. The same intent without the extra gives getIntExtra's default of 0. The query then has no LIMIT, and all three rows go out, exactly as today.

Zero and negative values both mean "no cap", because the check is limit > 0. That keeps the missing-extra case and a careless negative value harmless. A caller that stores the value as a long or a string gets the default 0 from getIntExtra, so the extra must be put as an int. I state that on the constant's comment.

One edge case deserves a note. If the oldest rows are ones the server keeps rejecting with a code other than 1, they never get deleted and stay at the front of the ordering. A cap no larger than the number of such rows would then resend the same rejected rows every run, and never reach the newer ones. That is a consequence of combining the cap with the existing keep-on-failure rule, and callers should pick caps comfortably larger than a handful. Rows with equal time values have no defined order between them, so which of them falls past the cap is arbitrary. It only decides which run sends them, not whether they are sent.

I keep the scope to positions and logs. Operation areas and farm plots are probably records a user creates by hand, so their tables stay small. Farm uploads are also keyed by id rather than by time. onHandleIntent still stores maxRows for every intent, but startOperationAreaUpload and startFarmUpload never read it. I say so in a comment there, so nobody assumes the extra affects UPLOAD_OPERATION_AREA or UPLOAD_FARM. The field is overwritten on each non-null intent, so a cap never leaks from one intent into the next. A null intent still does nothing.

The existing doc comments on uploadPositions and uploadLogs describe sending every row. I rewrite them so the no-argument forms say they send everything, and the parameterised forms describe the cap and the oldest-first selection. The remark that every selected row is queued before any reply arrives is still true within one run, so that part stays.

A test should pin down several things. With a cap of N against a table of more than N rows, exactly the N oldest by time are submitted and the rest remain. A missing extra, zero or a negative value submits every row. The no-argument upload methods behave as before. Two intents handled back to back with different caps each keep their own cap, even if the first thread starts late. And the work-area and farm paths ignore the extra entirely.

@@ -85,13 +85,40 @@
     public static String serverUrl = "https://upload-server.example";
 
     /**
-     * Sends each stored position to submitPosition in ascending time order. enqueue returns at
-     * once, so every row is queued before any reply arrives, and the cursor is closed while calls
+     * Optional int extra on UPLOAD_LOCATION and UPLOAD_LOG intents that caps how many of the
+     * oldest rows one run sends. A missing extra, zero or a negative value sends every row. It
+     * must be put as an int; other types read as 0.
+     */
+    public static final String EXTRA_MAX_ROWS = "cn.welbero.measurement.extra.MAX_ROWS";
+
+    /**
+     * Row cap taken from the intent that onHandleIntent is handling. startPositionUpload and
+     * startLogUpload copy it before starting their thread, so a later intent cannot change the
+     * cap of an upload that is already under way.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Sends every stored position; same as uploadPositions(0).
+     */
+    public final void uploadPositions() {
+        uploadPositions(0);
+    }
+
+    /**
+     * Sends stored positions to submitPosition in ascending time order: at most limit of the
+     * oldest rows when limit is above zero, every row otherwise. enqueue returns at once, so
+     * every selected row is queued before any reply arrives, and the cursor is closed while calls
      * are still pending. The callbacks use only db, not the cursor.
      */
-    public final void uploadPositions() {
+    public final void uploadPositions(int limit) {
         //读取上报数据库的表
-        Cursor cursor = db.rawQuery("SELECT * FROM position ORDER BY time ASC", null);
+        String sql = "SELECT * FROM position ORDER BY time ASC";
+        // Rows past the cap stay in the table and go out, oldest first, on a later run.
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         //循环读取上报每一条位置信息
         while(cursor.moveToNext()) {
             // getColumnIndex returns -1 for a missing column, so each named column must exist in
@@ -141,12 +168,24 @@
 
     }
     /**
+     * Sends every stored log row; same as uploadLogs(0).
+     */
+    public final void uploadLogs() {
+        uploadLogs(0);
+    }
+
+    /**
      * Same send-then-delete-on-code-1 flow as uploadPositions, but for the log table, through
-     * submitLog, in ascending time order.
-     */
-    public final void uploadLogs() {
+     * submitLog, in ascending time order. When limit is above zero only that many of the oldest
+     * rows are sent.
+     */
+    public final void uploadLogs(int limit) {
         //读取上报数据库的表
-        Cursor cursor = logDb.rawQuery("SELECT * FROM log ORDER BY time ASC", null);
+        String sql = "SELECT * FROM log ORDER BY time ASC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = logDb.rawQuery(sql, null);
         //循环读取上报每一条日志
         while(cursor.moveToNext()) {
             String id       = cursor.getString(cursor.getColumnIndex("id"));
@@ -318,6 +357,9 @@
         // An unknown action, or a null intent, does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Read for every intent so no cap carries over; only the position and log branches
+            // use it, and work-area and farm uploads still send every row.
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
             if (ACTION_LOCATION.equals(action)) {
                 startPositionUpload();
             }else if (ACTION_LOG.equals(action)) {
@@ -372,10 +414,13 @@
 
             // This raw Thread outlives onHandleIntent, so IntentService may stop itself while
             // uploads and their callbacks are still running.
+            // Copied while this intent is still being handled, so the next intent cannot change
+            // the cap before this thread runs its query.
+            final int limit = maxRows;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadPositions();
+                    uploadPositions(limit);
                 }
             }).start();
         }
@@ -454,10 +499,12 @@
             logDbHelper = new LogDbHelper(this, "Log.db3", null, 1);
             logDb = logDbHelper.getReadableDatabase();
 
+            // Same per-intent copy of the cap as in startPositionUpload.
+            final int limit = maxRows;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadLogs();
+                    uploadLogs(limit);
                 }
             }).start();
 
